Rows flagged as having no return quantity get an orange stroke on the quantity field. Typing a number clears that flag at once, but the field keeps looking unfilled until the list happens to redraw the row. This is confusing right when the user is fixing the warning.

Returning a batch in full is also common, yet the user always has to type the outbound number by hand.

Wanted: the warning stroke turns back to the normal stroke as soon as the user enters a quantity. Tapping a row's outbound quantity fills the return field with that full amount and closes the keyboard. If nothing went out, the tap does nothing.

Each time a row is bound, the holder puts the batch code and the outbound quantity into their text views. It detaches the previous watcher, seeds the return quantity field, and picks one of two strokes for the field from `data.isNotFillNum()`. Then it attaches a fresh `TextWatcher`. That watcher parses the typed number and caps it at `getOutBillQuantity()`. It writes the result to both `updateRecallQuantity` and `recallQuantity`, sets `notFillNum` to false and asks `FillInSalesReturnMessageActivity` to recount.

The first gap is already admitted in the comment above the background choice. The watcher clears the flag on the next edit, "but the background only changes on a later bind". The stroke is chosen only inside `setData`, and nothing in the watcher touches the view's background.

The row therefore stays orange while the user types. It changes only when the adapter rebinds it, which depends on scrolling or on whatever the activity does after recounting, and I would rather not rely on either. The holder sits in a `SingleTypeViewAdapter` built over `data.getRecallOrderItemList()` inside another holder. A full rebind of that nested list after every keystroke would be heavy. It would also fight with the watcher detach and reattach dance on the very field that has focus.

So the holder should refresh the stroke itself, in the place where the flag is cleared. I move the two-way choice of drawable into a small private method that takes the flag value. `setData` calls it with `data.isNotFillNum()`, which keeps the bind-time behaviour exactly as it is now: orange `bg_solid_white_stroke_ff6e00_2` when flagged, grey `bg_solid_white_stroke_e3_2` otherwise. The watcher calls the same method with false.

To avoid calling `setBackground` on every keystroke, the watcher reads the flag before clearing it. It repaints only when the flag was actually set. Resetting the background each time would mostly be harmless, but it is pointless work, and on some backgrounds it resets padding.

The capping path needs some care. When the typed number exceeds the outbound quantity, the watcher calls `setText` on the field while it is still attached. That re-enters `onTextChanged` with the capped value. The inner call takes the else branch, finds the flag still true, clears it and repaints. Control then returns to the outer call, which stores the capped number again and now reads the flag as false, so it skips the repaint.

In that case the stroke changes once and the activity is still asked to recount twice, as it is today. I am not changing the recount.

The second gap is the full-return case. The outbound quantity is shown right next to the input, and a full return means copying that number by hand. I make `mTvOutWarehouse` clickable. A tap fills the field with the row's outbound quantity.

The simplest correct way is to set the text while the watcher is attached, so the watcher does all the bookkeeping exactly as if the number had been typed. It stores both quantities, clears `notFillNum`, has the activity recount and, when the row was flagged, also repaints the stroke. I considered writing the entity fields directly from the click handler and skipping the watcher. That would duplicate the storage rules and the recount call, and the two paths could drift apart. Routing through the field keeps a single source of truth.

Since the number equals the outbound quantity, the watcher never takes the capping branch on this path, so no toast appears.

After filling, the click handler clears focus and closes the keyboard through `CommonUtils.closeKeyboard`, just as the container's click listener does. A tap outside the field signals the user is done with it. Because the text view now consumes its own clicks, the container listener no longer runs for taps on that text view. Doing the same cleanup in the new handler keeps the experience consistent.

If the outbound quantity is zero or less, the handler returns without doing anything. Writing "0" would go through the watcher, clear `notFillNum` and drop the warning stroke, although the user decided nothing. A "return everything" shortcut has no meaning when nothing went out. Typing a zero by hand still works as before.

Here is a worked example: outbound quantity 10, a flagged row, an empty field. Today, typing "1" then "0" stores 1 and then 10, clears the flag and recounts twice, and the orange stroke stays until a later bind. With the new lines, the stroke turns grey on the "1". The "0" stores 10 without touching the background again.

Tapping the "10" in the outbound column with the field empty gives "10" in the field, 10 in both quantities, the flag cleared, a grey stroke, one recount and the keyboard closed. In the same row, typing "12" today gives the toast, the field reset to "10" and both quantities at 10. That result stays, and the inner call does not refresh the stroke, because the flag was already cleared earlier.

The binding guarantee stays intact. The click listener runs only on a user tap, never during `setData`. The watcher is still attached after every `setText` that `setData` makes, so binding never triggers the capping logic or the recount. The detach at the top of `setData` still protects entities from earlier binds. The click listener is replaced on every bind, so it always captures the current row's `data`.

The comments need to follow. The class header gains a sentence about the tap-to-fill behaviour and the immediate stroke refresh. The comment above the background choice no longer claims the stroke waits for a later bind.

No new imports are needed. The helper uses the same `getResources().getDrawable` calls the file already makes, and the click listener uses `View.OnClickListener` as the container listener does. Names that other code may rely on stay as they are, including the bound view fields the generated binding class assigns.

A test should pin down four things. First, a flagged row turns grey on the first edit and a non-flagged row keeps grey. Second, a tap on the outbound quantity stores that quantity in both fields, clears the flag and triggers the recount. Third, a tap with an outbound quantity of zero leaves the entity and the stroke untouched. Fourth, rebinding a recycled holder to a flagged row after a previous unflagged one shows orange again.

@@ -2,7 +2,9 @@
  * Fills one batch row of a recall order with its batch code, outbound quantity and batch label,
  * and lets the user type a return quantity. A TextWatcher caps the typed number at the outbound
  * quantity and writes it to both updateRecallQuantity and recallQuantity of the row's entity. It
- * also clears notFillNum and, inside FillInSalesReturnMessageActivity, has the activity recount.
+ * also clears notFillNum, switches the warning stroke back to the normal one at once and, inside
+ * FillInSalesReturnMessageActivity, has the activity recount. Tapping the outbound quantity fills
+ * the return quantity with the whole outbound amount, going through the same watcher.
  * The old watcher is detached before the text is set in code, and the new one is attached
  * afterwards.
  */
@@ -66,12 +68,8 @@
         }
 
         // The notFillNum flag picks the first stroked background; the watcher clears the flag on
-        // the next edit, but the background only changes on a later bind.
-        if (data.isNotFillNum()) {
-            mEtFillInSendBackNumber.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.bg_solid_white_stroke_ff6e00_2));
-        } else {
-            mEtFillInSendBackNumber.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.bg_solid_white_stroke_e3_2));
-        }
+        // the next edit and switches to the normal stroke right away, without waiting for a bind.
+        updateSendBackNumberBackground(data.isNotFillNum());
 
 
         // The watcher keeps the edited value equal to the recall quantity. A null value means the
@@ -114,7 +112,13 @@
                     data.setRecallQuantity(0);
                 }
 
+                // Repaint only when the flag really changes, so typing does not reset the
+                // background on every keystroke.
+                boolean wasNotFillNum = data.isNotFillNum();
                 data.setNotFillNum(false);
+                if (wasNotFillNum) {
+                    updateSendBackNumberBackground(false);
+                }
                 if (itemView.getContext() instanceof FillInSalesReturnMessageActivity) {
                     ((FillInSalesReturnMessageActivity) itemView.getContext()).computeRecallAllNum(true);
                 }
@@ -137,5 +141,40 @@
                 CommonUtils.closeKeyboard(mEtFillInSendBackNumber);
             }
         });
+
+        // Tapping the outbound quantity returns the whole batch.
+        mTvOutWarehouse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllOutBillQuantity(data);
+            }
+        });
+    }
+
+    /**
+     * Picks the stroke of the return quantity input: the warning stroke while the row is still
+     * flagged as not filled, the normal stroke otherwise.
+     */
+    private void updateSendBackNumberBackground(boolean notFillNum) {
+        if (notFillNum) {
+            mEtFillInSendBackNumber.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.bg_solid_white_stroke_ff6e00_2));
+        } else {
+            mEtFillInSendBackNumber.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.bg_solid_white_stroke_e3_2));
+        }
+    }
+
+    /**
+     * Fills the return quantity with the whole outbound quantity of the row. The text is set with
+     * the watcher attached, so the watcher stores both quantities, clears notFillNum, refreshes
+     * the stroke and has the activity recount, exactly as if the number had been typed. With no
+     * outbound quantity there is nothing to return and the row is left as it is.
+     */
+    private void fillAllOutBillQuantity(ProductRecallListItemEntity.RecallOrderItemEntity data) {
+        if (data.getOutBillQuantity() <= 0) {
+            return;
+        }
+        mEtFillInSendBackNumber.setText(data.getOutBillQuantity() + "");
+        mEtFillInSendBackNumber.clearFocus();
+        CommonUtils.closeKeyboard(mEtFillInSendBackNumber);
     }
 }
